When a drawing block throws while a layer records its content, the failure leaks out of that layer. The shared canvas stays pointed at the layer's recording canvas after that recording has ended, so whatever draws next through the shared context goes to the wrong place, and an enclosing layer cannot clean up properly. The half-drawn content is also kept as if it were a finished recording.

A failed recording should leave the shared canvas and draw scope exactly as they were, and the layer should hold no content afterwards. The original exception must still reach the caller, and successful recordings must behave as today.

The four-argument drawInto borrows two shared things while it records: the canvas inside the GraphicsContext and the draw context of the CanvasDrawScope. It opens the node with renderNode.start, swaps the node's canvas into internalCanvas, fills in five draw-context values, runs the block between save and restore, and then hands everything back. On the normal path that works, and every borrowed value returns to what it was.

The cause of the problem is where the hand-back sits. The five draw-context values are returned in the inner finally, and renderNode.end runs in the outer finally, but the assignment that puts previousCanvas back stands between the two as an ordinary statement. If block.invoke throws, the inner finally runs, control jumps to the outer finally, and that assignment is skipped. So the node is closed and the scope looks right, yet the shared canvas still refers to a recording canvas that has just been ended.

One example makes it concrete. Say the shared internalCanvas holds P, and a 100x50 layer starts recording on canvas B. The block throws. Under the present lines the scope's density, direction, canvas, size and layer are returned, end is called with B, and internalCanvas is still B. The next user of the shared context who does not install a canvas first draws into B. Under the new lines internalCanvas is P again before end(B) runs, and the same exception continues outward.

Nesting makes it worse, and nesting is probably ordinary here because a layer's block can record another layer. Take an outer layer recording on A, with P underneath, and an inner one recording on B. The inner block throws and leaves internalCanvas at B. The outer layer's finally then calls androidCanvas.restore(), which presumably forwards to whatever internalCanvas holds, so the restore lands on B, already ended, while A's own save is never matched. That restore may itself throw and hide the original exception, and the rest of the outer finally, which returns the scope values, would then be skipped too.

With the canvas returned in its own finally, the same nested case unwinds cleanly. The inner call sets internalCanvas from B back to A and ends B. The outer restore then applies to A, where the matching save was made, the outer scope values go back, internalCanvas returns to P, and A is ended. The caller sees the exception the inner block threw and not a secondary one from the clean-up.

There is a smaller hole of the same kind in the inner finally. It calls androidCanvas.restore() first and only then returns the five values, so a restore that throws, for instance after a block that has popped more levels than it pushed, leaves the scope holding this layer's density, size and canvas. I want the canvas restore and the scope hand-back to be independent, so I nest them: the innermost finally does the restore, and the one around it returns the scope values whatever happens inside.

I also move the five assignments inside that outer try, after the previous values are read. Nothing suggests those setters throw, but it costs nothing and makes the rule easy to state: once the previous values are in hand, they go back. The save stays just outside the innermost try on purpose, since a save that fails must not be answered with a restore that would pop somebody else's level.

The second half of the problem is the content. renderNode.end runs on failure as well, which is right, because a node left open cannot be recorded again. But end also hands the node what was recorded so far, and isValid simply answers from the node. A block that draws a background and then throws before its text therefore probably leaves a layer that reports itself valid and replays a bare background. A caller that checks isValid to decide whether to record again has no reason to do so.

I fix that by discarding the display list when the recording did not complete. A local flag, set only after the block has finished and the shared canvas is back, tells the finally which case it is in. The discard has to follow end, because end is what gives the node its content; discarding earlier would drop nothing. The class already has discardDisplayList for this, so I call it and do not reach for the helper a second time.

I considered a catch that cleans up and rethrows. It would need to catch Throwable to cover errors as well as exceptions, and it would split the clean-up into two copies, one for success and one for failure. The existing code already prefers finally, and a boolean keeps a single path. I also considered just moving the one assignment into the outer finally, next to end. That repairs the skipped assignment, but previousCanvas would have to be read before the try, and the order of hand-back would be harder to see than with a try for each borrowed thing.

With four nested levels in one function the body would become hard to follow, so I put the draw-scope part in a private recordContent. drawInto then keeps the node and the shared canvas, and recordContent keeps the scope values and the save and restore pair. It reads the layer's size field itself for the scope size, which is the same value drawInto uses today: a 100x50 layer with a 120x40 outline still opens the node at 120x50 while the block sees 100x50.

On a successful recording the order of visible steps stays as it is: start, canvas swap, scope values, save, block, restore, scope values back, canvas back, end. The flag is true by then, so no discard happens. If start itself throws, nothing has been borrowed yet and there is nothing to return. The public signatures stay the same, and the only difference a caller can notice is after a failure, where the layer now has no content. A caller that records again whenever the layer is not valid will therefore run a failing block again, which seems right to me, since the alternative is showing half a drawing.

The comments need attention too. The opening description says the block is run and then both shared objects are put back, which does not say that this holds when the block throws, and that is now a promise worth writing down. The recording function should state that the exception passes through and the partial content is dropped, and discardDisplayList and isValid deserve a sentence each, because a failed recording now affects what they do and report.

A test should record with a block that throws and check that the same exception instance comes out, that internalCanvas is the instance it was before, that all five draw-context values match their earlier ones, and that isValid is false. A second test should nest two layers, throw from the inner block, and check that the shared canvas ends at the outermost one and the original exception is not replaced. A third should record successfully after a failure on the same layer and find it valid, and a plain successful recording should pin that its content is kept.

@@ -3,9 +3,11 @@
  * or clip value in a field and forwards it to the node, and the getters answer from those fields.
  * Content is recorded by the four-argument drawInto, which opens the node at the larger of the
  * layer and outline sizes, points the shared GraphicsContext canvas and CanvasDrawScope at it,
- * runs the block, and then puts both back. The finished node is replayed into a parent by the
- * one-argument drawInto. setPosition and setPivotOffset share the size and pivotCentered state,
- * while setOutline and setClipToBounds share the clipping state that updateClipping resolves.
+ * runs the block, and then puts both back, whether the block returns or throws. A recording that
+ * fails is discarded, so only finished content is ever kept. The finished node is replayed into a
+ * parent by the one-argument drawInto. setPosition and setPivotOffset share the size and
+ * pivotCentered state, while setOutline and setClipToBounds share the clipping state that
+ * updateClipping resolves.
  */
 package app.graphics
 
@@ -244,6 +246,46 @@
         }
     }
 
+    /**
+     * Points the shared draw scope at this layer, runs the block and gives the scope its earlier
+     * values back. The shared canvas must already refer to the node's recording canvas. The scope
+     * is put back even when the block or the closing canvas restore throws.
+     */
+    private fun recordContent(density: Density, layoutDirection: LayoutDirection, layer: GraphicsLayer, block: DrawBlock) {
+        val androidCanvas = drawContext.androidCanvas
+        val scope = drawScope
+        val context = scope.drawContext
+        // All five draw-context values are saved so the shared scope gets its earlier state back
+        // after recording.
+        val previousDensity = context.density
+        val previousDirection = context.layoutDirection
+        val previousDrawCanvas = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.graphicsLayer
+        try {
+            context.density = density
+            context.layoutDirection = layoutDirection
+            context.canvas = androidCanvas
+            context.size = SizeConversions.toSize(size)
+            context.graphicsLayer = layer
+            // Wrapping the block in save/restore stops any clip or transform it leaves behind from
+            // outliving the recording. The save stays outside the inner try, so a failed save is
+            // never answered with a restore.
+            androidCanvas.save()
+            try {
+                block.invoke(scope)
+            } finally {
+                androidCanvas.restore()
+            }
+        } finally {
+            context.density = previousDensity
+            context.layoutDirection = previousDirection
+            context.canvas = previousDrawCanvas
+            context.size = previousSize
+            context.graphicsLayer = previousLayer
+        }
+    }
+
     override fun getAlpha() = alpha
 
     override fun setRotationY(value: Float) {
@@ -259,50 +301,37 @@
     /**
      * The recording takes the larger extent on each axis; for example, a 100x50 layer with a
      * 120x40 outline records 120x50.
+     *
+     * When the block throws, the exception reaches the caller, the shared canvas and scope are back
+     * in their earlier state, and the layer holds no content until the next successful recording.
      */
     override fun drawInto(density: Density, layoutDirection: LayoutDirection, layer: GraphicsLayer, block: DrawBlock) {
         val size = size
         val width = maxOf(IntSizes.width(size), IntSizes.width(outlineSize))
         val height = maxOf(IntSizes.height(size), IntSizes.height(outlineSize))
         val canvas = renderNode.start(width, height)
+        var recorded = false
         try {
-            val holder = drawContext
-            // The previous canvas and all five draw-context values are saved so the shared context
-            // and scope get their earlier state back after recording.
-            val previousCanvas = holder.androidCanvas.internalCanvas
-            holder.androidCanvas.internalCanvas = canvas
-            val androidCanvas = holder.androidCanvas
-            val scope = drawScope
-            val drawSize = SizeConversions.toSize(size)
-            val previousDensity = scope.drawContext.density
-            val previousDirection = scope.drawContext.layoutDirection
-            val previousDrawCanvas = scope.drawContext.canvas
-            val previousSize = scope.drawContext.size
-            val previousLayer = scope.drawContext.graphicsLayer
-            val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = androidCanvas
-            context.size = drawSize
-            context.graphicsLayer = layer
-            // Wrapping the block in save/restore stops any clip or transform it leaves behind from
-            // outliving the recording.
-            androidCanvas.save()
+            val androidCanvas = drawContext.androidCanvas
+            // The previous canvas goes back in a finally of its own: an enclosing layer that is
+            // still recording restores through the same shared canvas while it unwinds, and must
+            // find its own canvas there.
+            val previousCanvas = androidCanvas.internalCanvas
+            androidCanvas.internalCanvas = canvas
             try {
-                block.invoke(scope)
+                recordContent(density, layoutDirection, layer, block)
             } finally {
-                androidCanvas.restore()
-                val restored = scope.drawContext
-                restored.density = previousDensity
-                restored.layoutDirection = previousDirection
-                restored.canvas = previousDrawCanvas
-                restored.size = previousSize
-                restored.graphicsLayer = previousLayer
+                androidCanvas.internalCanvas = previousCanvas
             }
-            holder.androidCanvas.internalCanvas = previousCanvas
+            recorded = true
         } finally {
             // end runs even when the block throws, so the node is not left open for recording.
             renderNode.end(canvas)
+            // end also hands the node whatever was drawn before a failure, so the partial content
+            // can only be dropped after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -325,6 +354,10 @@
         renderNode.setScaleX(value)
     }
 
+    /**
+     * Drops the node's recorded content; the four-argument drawInto also calls this when its block
+     * throws.
+     */
     override fun discardDisplayList() {
         DisplayListHelper.discardDisplayList(renderNode)
     }
@@ -348,6 +381,10 @@
         renderNode.setCameraDistance(-value)
     }
 
+    /**
+     * Answered by the node itself. A recording that failed has been discarded, so it does not count
+     * as content here.
+     */
     override fun isValid(): Boolean = renderNode.isValid
 
     override fun setRotationX(value: Float) {
